Closing the data source while `open` is still waiting for the first piece does not end that wait. The opening thread can stay blocked for up to 180 seconds on behalf of a source nobody wants, and if the piece then arrives, the first-buffer listener is told about a source that is already closed. A close that lands during the parent open can also leave a network registration behind. Closing should promptly end a pending first-piece wait, suppress its notification and reliably leave the source unregistered, even if the parent close fails. Uninterrupted opens should behave as today.

`open` does three things after the parent open: it registers for network changes, blocks in `waitForFirstPiece`, and tells `firstBufferListener` when that succeeds. The blocking part is a single `waitForBytes(firstPieceSize, WAIT_FIRST_PIECE_TIMEOUT_MS)` call with a budget of 180000 ms. Nothing in this class lets a close on another thread reach into that call.

`close` runs the parent close, then clears `registeredNetworkListener` and unregisters. The flag is the only trace a close leaves here, and the waiting thread never looks at it again. The parent close probably does not wake a waiter either, and even if it does, `open` has no way to tell a closed source from a live one once the wait returns. So the cause is that an open has no identity: it cannot ask whether it is still the current one.

That gives two visible symptoms. A user who skips a track on a slow connection may leave a thread parked for the rest of the three minutes. And if the bytes come in late, `firstPieceReady` is true and the listener gets `ACTION_SATISFY_FIRST_PIECE` for playback that has already been abandoned, which can pollute whatever measures first-buffer timing.

There is a third, narrower gap. If close runs while `super.open()` is still busy, it finds the flag false and unregisters nothing. The open then carries on, sets the flag and registers. The source is closed but still receives network callbacks until somebody closes it again. Separately, because unregistering comes after `super.close()`, an `IOException` from the parent skips it altogether.

I give each open a session number, which is simply how many times `close` has been called so far. `open` reads `closeCount` before the parent open and compares it later. A plain closed boolean looks simpler, but a quick reopen would reset it, and the old waiter would then believe it is still wanted. With a counter, an open that started at 0 sees 1 after the close and gives up, while a new open holds 1 and waits on its own account.

To notice the change I split the wait into slices of at most 500 ms and check the session between them. The alternative the code suggests is interrupting the waiting thread, since `waitForFirstPiece` already handles `InterruptedException`. I do not want that: the handler sets the interrupt flag again, so the caller's thread would carry an interruption it never asked for into whatever it does next. Slicing uses the same `waitForBytes` call the class already relies on and keeps the effect local.

Slicing has one trap. `waitForBytes` returns a boolean, and false may mean something other than running out of time, for instance that loading has failed. Today such a false ends the wait at once. A naive loop would call straight back in and spin until the deadline. So I measure each slice, and a false that comes back in under half of it ends the wait as it does now. Half, rather than the full slice, leaves room for slightly different clock readings, and a false in the second half merely leads to another round.

Take a `firstPieceSize` of 65536, an empty cache file and a close 2000 ms into the wait. At present the thread sits in one call with a 180000 ms budget, and should the bytes turn up at 30000 ms it notifies the listener. With slices the close is noticed when the current one ends, so by roughly 2500 ms at the latest; the wait yields false and the listener hears nothing. If nobody closes, the bytes arriving at 30000 ms still end the wait with true and the listener is told.

Now take the same size with a 100000-byte cache file. The comparison `firstPieceSize <= cachedFileLength` holds, so there is no wait either now or afterwards, and the listener is told directly. As a third case, if `waitForBytes` gives false after 40 ms, that is below the 250 ms threshold of a full slice, so the wait ends with false just as it does today. The overall limit stays at 180 seconds because every slice is capped by what remains until the deadline.

The listener check belongs in `open`, not in the wait itself. The bytes may be ready in the very slice during which the source is closed, or the cached shortcut may apply to an open that has been overtaken. Comparing the session immediately before the callback covers both. A sliver of time remains between the comparison and the call; closing it would mean calling foreign code while holding a lock, which is a worse trade than a rare late notification.

Registration does need a lock, because checking the session and registering must not be separated by a close. I use a private `sessionLock` instead of the object's own monitor, since `continueLoadIfNeeded` is synchronized on that and is what the network callbacks lead to. `close` raises the count and unregisters under the same lock. `ApnManager` is therefore called with the lock held, so it still has to be checked that nothing it does calls back into `open` or `close` from another thread and waits for it.

In `close` the session ends before the parent close runs. That way the waiter is released even if the parent is slow, and the listener is unregistered even if the parent throws. The exception still reaches the caller. The change of order is noticeable only in that a network change during closing no longer reaches this source, which is the sensible outcome. I also assume the parent open does not call `close` on its own successful path, since that would make the open look overtaken; this is worth confirming.

For callers the surface stays put. `waitForFirstPiece()` keeps its public signature and takes the current session when called, so a direct caller also benefits from a close. An overtaken `open` returns normally, the same as it does after a timeout, instead of starting to throw. The elapsed time is still handed to `reportFirstPieceWaitTime` on every exit, now including waits cut short by a close. The online play component recognises this source by its type, and that does not move.

Tests should pin down the races. With a cache that never fills, closing from a second thread must let `open` return within about a slice and leave the listener silent. A close issued from inside the parent open must leave no registration. A parent close that throws must still unregister. Closing and reopening must end the old wait while the new one continues, and a `waitForBytes` that quickly returns false must be called only once. Finally, a wait nobody disturbs must still give up at about 180 seconds, and a first piece that arrives normally must trigger exactly one notification.

@@ -3,7 +3,8 @@
  * reading it through a plain, stream-encrypted or ekey reader chosen by crypto method while a
  * Loader fills the rest. open runs the parent open, registers for network changes once, then
  * blocks up to 180 s until firstPieceSize bytes are cached and tells the first-buffer listener on
- * success; close unregisters. readAt rejects positions past a known size and, for P2P playback
+ * success; close ends a pending wait without telling the listener and unregisters.
+ * readAt rejects positions past a known size and, for P2P playback
  * with buffer limiting, tells the P2P downloader the read offset. Error and play statistics go to
  * the loader and collectors, including whether a first buffer existed.
  */
@@ -71,9 +72,20 @@
     public long p2pFileKey;
     /**
      * True from the first open until close; guards both the network registration and the
-     * first-piece wait.
+     * first-piece wait. Changed only while holding sessionLock.
      */
     public boolean registeredNetworkListener;
+    /**
+     * Keeps the session check and the network registration together, so an open that was
+     * overtaken by close cannot register afterwards.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of close calls so far, which identifies the current open session: an open that finds
+     * another value than the one it started with has been closed in the meantime. Written only
+     * while holding sessionLock.
+     */
+    private volatile int closeCount = 0;
 
     @Nullable
     public final PlayGranularDataReporter.FirstBufferListener firstBufferListener;
@@ -88,6 +100,12 @@
      * Upper bound of the first-piece wait that open blocks on.
      */
     public static final long WAIT_FIRST_PIECE_TIMEOUT_MS = 180_000;
+
+    /**
+     * Longest uninterrupted part of the first-piece wait, and so about the longest time a close
+     * goes unnoticed by it.
+     */
+    private static final long FIRST_PIECE_WAIT_SLICE_MS = 500;
 
     /**
      * Maps the crypto method to a reader of the cache file: 0 plain, 2 or 3 stream-encrypted, 4
@@ -227,12 +245,17 @@
 
     @Override
     public void close() throws IOException {
+        // The session ends before the parent closes, so a pending first-piece wait is released and
+        // the listener is unregistered even when the parent close is slow or throws.
+        synchronized (sessionLock) {
+            closeCount++;
+            // Resetting the flag lets a later open register again and repeat the first-piece wait.
+            if (registeredNetworkListener) {
+                registeredNetworkListener = false;
+                ApnManager.unregisterNetworkListener(this);
+            }
+        }
         super.close();
-        // Resetting the flag lets a later open register again and repeat the first-piece wait.
-        if (registeredNetworkListener) {
-            registeredNetworkListener = false;
-            ApnManager.unregisterNetworkListener(this);
-        }
     }
 
     @Override
@@ -265,9 +288,41 @@
     }
 
     /**
-     * Blocks until the first piece is cached or the wait times out.
+     * Blocks until the first piece is cached, the source is closed or the wait times out.
      */
     public final boolean waitForFirstPiece() {
+        return waitForFirstPiece(closeCount);
+    }
+
+    /**
+     * Waits for the first piece in slices, so that a close ending the given session is noticed
+     * between two of them. Returns true only when the first piece is cached.
+     */
+    private boolean awaitFirstPiece(int session) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + WAIT_FIRST_PIECE_TIMEOUT_MS;
+        while (session == closeCount) {
+            long sliceStart = SystemClock.uptimeMillis();
+            long slice = Math.min(FIRST_PIECE_WAIT_SLICE_MS, deadline - sliceStart);
+            if (slice <= 0) {
+                return false;
+            }
+            if (waitForBytes(firstPieceSize, slice)) {
+                return true;
+            }
+            // A false well before the slice is over is not a timeout; waiting again would only
+            // spin, so it ends the whole wait.
+            if (SystemClock.uptimeMillis() - sliceStart < slice / 2) {
+                return false;
+            }
+        }
+        MLog.info(TAG, "[waitForFirstPiece] closed while waiting, give up: " + this);
+        return false;
+    }
+
+    /**
+     * Runs the first-piece wait on behalf of one open session and reports the time it took.
+     */
+    private boolean waitForFirstPiece(int session) {
         SongInfomation songInfo = playArgs.songInfo;
         long startTime = SystemClock.uptimeMillis();
         boolean satisfied = false;
@@ -275,9 +330,9 @@
             MLog.info(TAG, "[waitForFirstPiece] songInfomation = " + songInfo + " wait for first piece: " + firstPieceSize
                     + ", this: " + this);
             // Skips the wait when the cache file already holds the first piece, e.g.
-            // firstPieceSize 65536 with a 100000-byte file; otherwise waitForBytes gets up to 180
-            // s.
-            if (firstPieceSize <= cachedFileLength || waitForBytes(firstPieceSize, WAIT_FIRST_PIECE_TIMEOUT_MS)) {
+            // firstPieceSize 65536 with a 100000-byte file; otherwise waits up to 180 s or until
+            // the session is closed.
+            if (firstPieceSize <= cachedFileLength || awaitFirstPiece(session)) {
                 satisfied = true;
             }
         } catch (InterruptedException e) {
@@ -286,8 +341,8 @@
             MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/upstream/QMDataSource",
                     "waitForFirstPiece");
         } finally {
-            // The finally block reports elapsed time on every exit, whether satisfied, timed out
-            // or interrupted.
+            // The finally block reports elapsed time on every exit, whether satisfied, timed out,
+            // closed or interrupted.
             long timeSpent = SystemClock.uptimeMillis() - startTime;
             AudioStreamP2PController.reportFirstPieceWaitTime(timeSpent);
             MLog.info(TAG, "[waitForFirstPiece] done: songInfomation = " + songInfo + ", this: " + this
@@ -309,17 +364,34 @@
      */
     @Override
     public void open() throws IOException {
+        // Read before the parent open, so a close that arrives while the parent is still opening
+        // already counts against this open.
+        final int session = closeCount;
         super.open();
         // Registration and the blocking first-piece wait run only on the first open since close,
-        // so this call can block up to 180 s after the parent open.
-        if (!registeredNetworkListener) {
+        // so this call can block up to 180 s after the parent open unless the source is closed.
+        if (!registerForSession(session)) {
+            return;
+        }
+        boolean firstPieceReady = waitForFirstPiece(session);
+        // Fired only when the wait succeeded and the source has not been closed since.
+        if (firstPieceReady && session == closeCount && firstBufferListener != null) {
+            firstBufferListener.onFirstBuffer(FirstBufferAction.ACTION_SATISFY_FIRST_PIECE);
+        }
+    }
+
+    /**
+     * Registers for network changes on behalf of the given session. Returns false, without
+     * registering, when that session is already closed or an earlier open has registered.
+     */
+    private boolean registerForSession(int session) {
+        synchronized (sessionLock) {
+            if (session != closeCount || registeredNetworkListener) {
+                return false;
+            }
             registeredNetworkListener = true;
             ApnManager.registerNetworkListener(this);
-            boolean firstPieceReady = waitForFirstPiece();
-            // Fired only when the wait succeeded.
-            if (firstPieceReady && firstBufferListener != null) {
-                firstBufferListener.onFirstBuffer(FirstBufferAction.ACTION_SATISFY_FIRST_PIECE);
-            }
+            return true;
         }
     }
 
